The update context always tells the update library that this install belongs to no experiment, and it always reports the runtime channel as the tweaked channel. A build that should take part in a staged update rollout therefore has no way to identify itself. Whoever creates the context should be able to supply a tweaked channel and the five A/B values, each of them optional. Values that change while the app runs should be picked up on the next read. When nothing is supplied, everything reported must stay exactly as it is today, and existing callers must still compile.

The gap is in two groups of getters. getAbClient, getAbFeature, getAbGroup and getAbVersion each return a literal null, and getAbFlag returns 0L. getTweakedChannel returns PackageChannelUtil.getRuntimePackageChannel(mContext), and its comment says outright that it always reports the same value as getChannel. The class has no constructor parameter, so a caller cannot influence any of these six results.

That matters because these are the getters whose names point at rollout targeting. An update service that offers a new version to part of the installs probably selects them by channel or by A/B group. With fixed answers, an install in the test group looks the same as every other install. The tweaked channel in particular only earns its place in AppCommonContext if it can differ from the plain channel, and today it never can.

The values have to come from outside, because nothing in these getters knows about experiments. I add an interface, UpdateRolloutInfo, with one property per value, and let the UpdateAppCommonContext constructor take an instance of it. Subclassing would be the obvious alternative, but the class is final, as Kotlin classes are by default. Opening it would also allow overriding the identity getters, such as the version code and the device id, and this need does not justify that.

Six plain constructor parameters would be shorter, but they would freeze the values when the object is built. Experiment assignments often arrive after start-up, and the update configuration is probably set up early. The header also says that every getter except the context reads its value on each call. An interface keeps to that rule: each getter reads the matching property when the library asks, so an implementation can start with null and return a group later without the context being built again.

The constructor parameter has a default, an anonymous UpdateRolloutInfo with nothing overridden. UpdateConfigImpl passes UpdateAppCommonContext() to setAppCommonContext, and that call still compiles and gets the same answers. I prefer this default to a nullable parameter. With a nullable one, each getter would need a safe call and getAbFlag would also need its own fallback to 0L. With the default object, the neutral A/B values stand in one place, the interface itself.

Every property of the interface has a default getter: null for the strings and 0L for abFlag, which are the values that the A/B getters return now. A rollout that needs only a group overrides only abGroup, and the other four A/B values stay neutral. The getters in the class keep their signatures, including the nullable String? return types, so the library sees the same contract as before.

The tweaked channel needs different handling, because getTweakedChannel returns a non-null String. A null from tweakedChannel means that the rollout does not set one, and the getter then falls back to the runtime channel through the existing PackageChannelUtil call. I fall back on null only. An empty string is passed on as it is, and the property's comment says so, because silently replacing a value that somebody chose would be harder to trace than reporting it.

As an example, take an install whose runtime channel is "store" and a rollout that sets tweakedChannel to "beta", abGroup to "g2" and abFlag to 5L. Under the present lines there is nowhere to pass these values, so getTweakedChannel gives "store", getAbGroup gives null and getAbFlag gives 0L. Under the new lines the three getters give "beta", "g2" and 5L, while getAbClient, getAbFeature and getAbVersion still give null. With UpdateAppCommonContext() on the same install, the results are "store", null and 0L, as they are now.

Two comments become false and have to change with the code. The header states that the A/B getters return null or 0 without any condition, and the comment on getTweakedChannel promises that both channel getters always report one value. Both now describe the supplied case and the default case. The plain channel itself is deliberately left out of the interface: it says where the package came from, and a rollout should not be able to rewrite that.

One thing still has to be checked outside this class: whether the update library calls these getters on a background thread. It probably does when it builds a request. An implementation of UpdateRolloutInfo that returns mutable state would then have to make its reads safe. The context holds only a read-only reference to the supplied object and keeps no copies of its values, so it adds no shared state of its own.

A test should pin down three things. With no argument, the five A/B getters return null or 0L and the tweaked channel equals the runtime channel. With an implementation that overrides all six properties, each getter returns its own value, and the test should use distinct strings so that a mix-up between, say, abGroup and abVersion shows. Finally, an implementation whose abGroup changes from null to "g2" between two calls must give null first and "g2" second on the same UpdateAppCommonContext, which proves that nothing is captured at construction.

@@ -2,7 +2,9 @@
  * Supplies the update library with the app's identity: channel, names, version numbers, device id
  * and fixed keys. The values come from the application context, manifest metadata and
  * GlobalContextManager. Every getter reads its value on each call, except the context, which is
- * taken once at construction. The A/B getters return null or 0, so no experiment data is reported.
+ * taken once at construction. The tweaked channel and the A/B values can be supplied through
+ * UpdateRolloutInfo. Without it the tweaked channel is the runtime channel and the A/B getters
+ * return null or 0, so no experiment data is reported.
  */
 package com.bytedance.pony.xspace.update
 
@@ -16,7 +18,15 @@
 import com.bytedance.pony.xspace.context.GlobalContextManager
 import com.bytedance.services.app.common.context.api.AppCommonContext
 
-class UpdateAppCommonContext : AppCommonContext {
+/**
+ * Reports the app's identity to the update library.
+ *
+ * @param rolloutInfo supplies the tweaked channel and the A/B values for a staged rollout. The
+ * default supplies none of them.
+ */
+class UpdateAppCommonContext(
+    private val rolloutInfo: UpdateRolloutInfo = object : UpdateRolloutInfo {}
+) : AppCommonContext {
 
     /**
      * The context is fetched once when the object is built and shared by every getter below.
@@ -24,11 +34,12 @@
     private val mContext: Context = AppUtilsCenter.getApplication()
 
     /**
-     * This returns the same runtime channel as getChannel, so both getters always report one
-     * value.
+     * This returns the channel supplied by the rollout info. If that is null, it returns the same
+     * runtime channel as getChannel.
      */
     override fun getTweakedChannel(): String {
-        return PackageChannelUtil.getRuntimePackageChannel(mContext)
+        return rolloutInfo.tweakedChannel
+            ?: PackageChannelUtil.getRuntimePackageChannel(mContext)
     }
 
     override fun getStringAppName(): String {
@@ -69,23 +80,23 @@
     }
 
     override fun getAbClient(): String? {
-        return null
+        return rolloutInfo.abClient
     }
 
     override fun getAbFeature(): String? {
-        return null
+        return rolloutInfo.abFeature
     }
 
     override fun getAbFlag(): Long {
-        return 0L
+        return rolloutInfo.abFlag
     }
 
     override fun getAbGroup(): String? {
-        return null
+        return rolloutInfo.abGroup
     }
 
     override fun getAbVersion(): String? {
-        return null
+        return rolloutInfo.abVersion
     }
 
     override fun getSdkAppId(): String {
@@ -108,3 +119,40 @@
         return "YOUR_FEEDBACK_APP_KEY"
     }
 }
+
+/**
+ * Values that identify this install in a staged update rollout.
+ *
+ * UpdateAppCommonContext reads a property each time the matching getter is called, so an
+ * implementation may return values that change while the app runs. Every property has a default,
+ * so an implementation overrides only the ones that its rollout uses.
+ */
+interface UpdateRolloutInfo {
+
+    /**
+     * The channel to report as the tweaked channel, or null to report the runtime channel. An
+     * empty string is reported as it is.
+     */
+    val tweakedChannel: String?
+        get() = null
+
+    /** The value for getAbClient, or null to report none. */
+    val abClient: String?
+        get() = null
+
+    /** The value for getAbFeature, or null to report none. */
+    val abFeature: String?
+        get() = null
+
+    /** The value for getAbFlag, or 0 to report none. */
+    val abFlag: Long
+        get() = 0L
+
+    /** The value for getAbGroup, or null to report none. */
+    val abGroup: String?
+        get() = null
+
+    /** The value for getAbVersion, or null to report none. */
+    val abVersion: String?
+        get() = null
+}
